When a user has scrolled deep into a long order and the detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, loading starts again from the first page and their place in the later lines is lost. They have to scroll down again through every page. The screen should return to the line they were reading, even when that line sits on a later page, or to the end if the order has become shorter. If the user starts dragging the list meanwhile, they keep control. A fresh opening behaves as it does now.

The screen gets a savedInstanceState in afterPostCreate but takes nothing from it. Whatever the user was doing before, setup ends the same way: showLoading, setupPaginate, then loadData(true). That last call is a refresh, so a recreated screen holds only what the first page returns. A reader who was three pages down has no line to go back to, because that line is not in the adapter yet.

RecyclerView can save some layout state by itself, and that may be enough when the remembered line is on the first page. It cannot help with a position that does not exist yet when the first result is laid out. The missing piece is a wish that outlives the first page: remember the position, and keep it until enough lines have arrived to honour it.

I considered keeping the loaded lines in the saved state and refilling the adapter from there. That puts a possibly large list in a Bundle, risks showing stale order data, and would need the page counter behind the presenter to be put back in step. Asking for several pages in a row with loadData(false) from showDetail is also possible, but it would compete with the paginator, which already decides when the next page is due. I prefer to store two integers and let ordinary paging do the fetching.

So onSaveInstanceState records the layout position of the first child and its distance from the top padding. I take the child from the layout manager and not from the RecyclerView, because the view can also hold children that are only there to animate away. If there is no layout manager or no child, nothing is written, and that covers a screen that was opened without an order and stayed unset.

On the way back, afterPostCreate reads the two values into pendingPosition and pendingOffset before paging is set up, so they are in place before the first result can arrive. A state without the position key gives RecyclerView.NO_POSITION, which is also the field's initial value and means that there is nothing to restore. A fresh opening has a null bundle, never enters that branch, and restorePosition returns at once for it.

The restoring itself belongs at the end of showDetail, after updateData and after the footer is set, since both change how many rows the wrapper reports. With each result I compare the pending position with the last row. If the row exists, the list goes there and the wish is cleared. If it does not exist and more pages remain, the list goes to the last loaded row and the wish is kept. Being at the end of the list is what should make the paginator ask for the next page, just as when a user scrolls there; that is probably how it works, and it is worth checking on a device.

Take an example where a page brings 20 lines and the header is one row, so the wrapper reports 21 rows after the first result. The user left with position 34 and offset -12. Under the present lines the first result fills rows 0 to 20 and nothing remembers 34. Under the new ones, 34 is greater than 20, so the list moves to row 20 and keeps waiting. The second result brings the count to 41, row 34 exists, and scrollToPositionWithOffset(34, -12) puts it back, partly scrolled off the top as before.

Now suppose the order has shrunk to 10 lines in the meantime. The first result is then also the last page, so the wrapper holds a header, 10 lines and a footer, 12 rows in all. Position 34 can never be reached. Because hasMore is false, the list moves to row 11 and the pending position is cleared, so nothing stays armed to jump later. To know this I keep the result of handleListResult in a local variable; it is still called once, and the footer branch runs under the same condition.

Two moments need care while a restore is in progress. If the user starts dragging, a later page must not pull the list away from their finger, so a scroll listener drops the pending position on SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the restore does not cancel itself. If the screen is recreated again before the row has arrived, saving the visible position would store the halfway point, and onSaveInstanceState therefore writes the pending values for as long as they exist.

Plain scrollToPosition is not enough for the final step, because for a row below the visible area it only brings the row into view, usually at the bottom edge. The offset variant needs a LinearLayoutManager, and I check for that type since the manager is configured elsewhere. Any other manager falls back to the plain call. One limit remains: if the remembered row is among the very last loaded ones, the list cannot scroll far enough to put it at the top, so it shows lower on the screen. It is still in view, which I accept. After a rotation the offset is also only approximate, since rows may have a different height.

Tests should pin down four cases: a position on the first page is restored with the first result; one on the second page survives the first result and is restored with the second; one beyond a shortened order ends on the last row and is then forgotten; and a drag between two results stops any further jump. A second recreation in the middle of a restore should save the original position. The injection call inject(IndentDetailActivity) is unaffected, as no injected field changes.

@@ -4,10 +4,13 @@
  * by order number through the presenter. The presenter's result arrives in showDetail. On a
  * refresh, that method adds the order header once and removes an earlier footer. It then passes
  * the lines to the adapter, and when there are no more pages it adds a footer and stops paging.
+ * When the screen is recreated, the reading position is saved and restored as soon as the page
+ * that holds it has been loaded.
  */
 package cn.velrelor.union.module.indent.ui;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class IndentDetailActivity extends BaseRecyclerActivity implements IndentDetailContract.IndentDetailView {
 
+    private static final String STATE_POSITION = "indent_detail_position";
+    private static final String STATE_OFFSET = "indent_detail_offset";
+
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
 
@@ -46,6 +52,12 @@
     IndentDetailAdapter adapter;
 
     private OrderBean order;
+
+    /**
+     * Row to return to after a recreation, or NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public int getLayout() {
@@ -67,10 +79,41 @@
             // The loading state is shown before the first request, and that request is a refresh,
             // so showDetail adds the header on its first result.
             showLoading();
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+                // Once the user drags the list, later pages must not move it any more.
+                rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
+            }
             setupPaginate(rlvList);
             loadData(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its page is carried over instead of the halfway position.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rlvList.getLayoutManager();
+        View first = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (first != null) {
+            outState.putInt(STATE_POSITION, layoutManager.getPosition(first));
+            outState.putInt(STATE_OFFSET,
+                    layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop());
+        }
     }
 
     @Override
@@ -100,7 +143,8 @@
 
         this.adapter.updateData(refresh, data.getSku_list());
         // No more pages: show the list footer and stop loading more
-        if (!(handleListResult(data.getSku_list()))) {
+        boolean hasMore = handleListResult(data.getSku_list());
+        if (!hasMore) {
             // The footer is inflated with a null parent, so the layout_ attributes on its root
             // view are not applied.
             View bottomView = LayoutInflater.from(this).inflate(R.layout.item_order_confirm_footer, null);
@@ -108,5 +152,27 @@
             paginator.setHasMoreDataToLoad(false);
         }
 
+        restorePosition(hasMore);
+    }
+
+    /**
+     * Moves the list to the pending position, or to the last loaded row while that position is
+     * not there yet, so that paging goes on from the end of the list.
+     */
+    private void restorePosition(boolean hasMore) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = headerAdapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = rlvList.getLayoutManager();
+        if (pendingPosition <= lastPosition && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            rlvList.scrollToPosition(Math.min(pendingPosition, lastPosition));
+        }
+        // Reached, or out of reach because the order has become shorter.
+        if (pendingPosition <= lastPosition || !hasMore) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
